requestPermissions takes a rationale, the text in which a screen explains why it needs a permission, but the text never reaches the user. Someone who has refused once gets the bare system question again, and the call behaves just like the variant without a rationale. When the system indicates that an explanation is due, the user should see that text first and choose whether to go on. Declining or dismissing it must reach the screen as an ordinary refusal under the same request code, without the system question. Calls without a text, and first-time requests, should behave as they do now.

The rationale parameter of requestPermissions is accepted and then dropped. Once the method knows that the activity exists and something is missing, it goes straight to ActivityCompat.requestPermissions with perms and requestCode, and the text takes part in nothing. The comment above the method describes the rationale as the screen's explanation, and the next overload is documented as the same thing without one, yet the two end up making an identical request.

This matters because callers do write these texts. One screen passes a sentence on why notifications are useful, another passes a camera string from resources, and the payment screen passes one for the phone state. All of them reasonably expect the user to read it. The moment it counts is the second request: after one refusal the user is probably unsure why the app insists, and another refusal may well mean that the system stops asking.

The platform already has a signal for that moment, shouldShowRequestPermissionRationale, and the permanent-refusal check in this class relies on the same call. I show the explanation only when there is a text and that signal is true for at least one of the permissions. Showing it before every request would be simpler, but it would put an extra step in front of first-time requests, where the system itself says none is needed. Leaving the dialog to each screen would repeat the same code everywhere and still leave the parameter meaningless.

For the dialog I use the platform's AlertDialog with the rationale as its message and the platform's own OK and Cancel labels. That needs no new resources or texts and no theme assumptions beyond what the activity has. OK makes exactly the request that is made today, with the same perms and requestCode. Cancel, the back key and a touch outside all mean the same thing to the user, so the negative button calls cancel on the dialog and a single cancel listener handles every way of declining.

Declining must not leave the screen waiting. The method's comment promises that the answer comes back to onRequestPermissionsResult, so when the user says no to the explanation I call that method on the activity myself. I prefer this to calling the PermissionCallbacks methods on the activity directly, because a screen may do other work in its result method or pass the answer to other receivers. The hotel base activity, for one, hands its result on to the static onRequestPermissionsResult here, so it hears the refusal along the usual path.

The results in that answer should be truthful for each permission. If a request covers two permissions and one is already held, marking both as refused would be wrong, so I fill the array from checkSelfPermission. Each entry is then either PERMISSION_GRANTED or PERMISSION_DENIED, the values the splitting code expects, and a held permission is still reported as granted beside the refused one.

Take the notification request with code 1001 after one refusal. Today shouldShowRequestPermissionRationale would return true, but nobody asks it, and the system question appears without the sentence. With the new lines the sentence comes first. OK leads to the same system question, while Cancel gives the activity code 1001, the single permission and a result array of {-1}, which is a refusal. For a pair where the first is held and the second declined, the array is {0, -1}.

Now take the camera request with code 120 on a fresh install. The signal is false, so the system question appears at once, both before and after. The same holds when the rationale is null or empty. It also holds when the system no longer asks for any of the permissions: the request goes through and the system answers it, so the route to the settings page keeps its trigger.

A few edges remain. An activity that is finishing cannot safely show a window, so in that case I skip the explanation and make the plain request. If the activity is recreated while the explanation is open, the dialog goes with it and no answer arrives, so a screen that cares has to ask again. Showing a dialog also needs the main thread; callers with a rationale are probably there already, but that is worth checking. A screen that asks at every start will show its text each time until the user settles the system question.

A test should pin down four things: no dialog without a text or without the signal, a dialog carrying the exact text when both are present, an unchanged request after OK, and exactly one result after Cancel or back. The mixed case deserves its own assertion, since a blanket refusal would pass every single-permission test.

@@ -1,7 +1,9 @@
 package com.syvero.base.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -16,7 +18,10 @@
  */
 public class EasyPermissions {
 
-    /** A screen that asked for permissions and hears which were granted and which refused. */
+    /**
+     * A screen that asked for permissions and hears which were granted and which refused;
+     * declining the explanation counts as refusing.
+     */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
@@ -37,13 +42,19 @@
 
     /**
      * Asks for the permissions not yet held; the rationale is the text of the screen's own
-     * explanation, and the answer comes back to onRequestPermissionsResult with requestCode.
+     * explanation, shown first when the system says that one is due (after a refusal). The
+     * answer comes back to onRequestPermissionsResult with requestCode, also when the user
+     * declines the explanation and the system is not asked.
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
         if (activity == null || hasPermissions(activity, perms)) {
             return;
         }
-        ActivityCompat.requestPermissions(activity, perms, requestCode);
+        if (needsExplanation(activity, rationale, perms)) {
+            explainThenRequest(activity, rationale, requestCode, perms);
+        } else {
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
+        }
     }
 
     /** The same without a rationale, from a context that is a screen (other contexts ask nothing). */
@@ -71,7 +82,54 @@
         return fragment.getActivity() != null && somePermissionPermanentlyDenied(fragment.getActivity(), deniedPerms);
     }
 
-    /** Splits the system's answer into the granted and the refused permissions and tells each receiver. */
+    /** Whether there is a text to show and the system wants one of the permissions explained. */
+    private static boolean needsExplanation(Activity activity, String rationale, String... perms) {
+        if (rationale == null || rationale.isEmpty() || activity.isFinishing()) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the rationale; only a user who agrees to it is asked by the system. */
+    private static void explainThenRequest(final Activity activity, String rationale, final int requestCode, final String... perms) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerWithoutAsking(activity, requestCode, perms);
+                    }
+                })
+                .show();
+    }
+
+    /** Gives the screen its answer from what the app holds now, without asking the system. */
+    private static void answerWithoutAsking(Activity activity, int requestCode, String... perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        activity.onRequestPermissionsResult(requestCode, perms, grantResults);
+    }
+
+    /** Splits the answer to a request into the granted and the refused permissions and tells each receiver. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
